When the system recreates the auto-change source dialog, for example after a rotation or after the process has been reclaimed, it does not come back as the user left it. The category list it was given is gone, so the category option has nothing to offer, and any section the user had expanded or collapsed falls back to its starting state.

The dialog should return with the same categories and with the trending and category sections as they were. A freshly opened dialog must look and behave exactly as today, and existing callers must not need to change.

The dialog receives its categories through newInstance, which writes them straight into a private field of the new object. Nothing else carries them. When the platform rebuilds a fragment it does not go through newInstance; it calls the no-argument constructor and hands back whatever was saved. Nothing in this class saves the list, so the rebuilt dialog is left with the field initializer, an empty ArrayList.

The sections have a similar gap. Whether the trending block and the category list are open lives only in the visibility of llOptionTrending and rl_category, which onClickAction flips. A view does not keep its visibility in its own saved state, so a rebuilt layout starts from whatever the layout file declares. The user loses both the data and the place they had reached.

The obvious textbook answer is to move the list into the fragment's arguments inside newInstance. I decide against it because of how the field works now. The list is held by reference, so a caller that creates the dialog first and fills the list before showing it gets the filled list. AutoChangeActivity keeps the dialog in a field after calling newInstance(categories), so that order of events is at least possible. Copying into arguments at creation time would freeze the list too early and could quietly empty a dialog that works today.

Saving at the moment the platform asks for it avoids that. Until onSaveInstanceState runs, the field stays the caller's own list and nothing about a normal opening changes. When it does run, I take a copy into a new ArrayList, so the saved state holds the contents at that moment and is not tied to a list the activity may go on changing.

As for the container, openImageScreen already sends a category as an intent extra, so a category is something a Bundle can carry. An ArrayList is itself Serializable, which lets putSerializable accept it whatever mechanism the elements use: when the bundle is written out, a list is stored element by element, each in its own way. That keeps me from having to assume more about Category than the existing extra already does.

I read the list back in onCreate, since that comes before any view is made, and the adapter must be built from the right list the first time. If the saved state has no list, the field keeps its initial empty value instead of turning null. The cast back to a list of Category cannot be checked at run time, so the suppression sits on one small method whose only job is that read.

Take a dialog given three categories, with the category list opened by the user, so rl_category is VISIBLE, which is 0. Under the present lines, a rotation that rebuilds the activity gives a dialog whose categories field has size 0 and whose list visibility is the layout's default. With the new behaviour the state holds a list of three and the value 0 for the category section, so the rebuilt dialog has three categories and the list is open again.

The opposite direction matters as well. If a section begins open in the layout and the user folds it, its visibility is GONE, which is 8. Saving only a note that something was opened would miss this case. I therefore store the actual visibility value for each section, and on the way back the stored 8 folds the section again even though the layout would have shown it.

Saving has to cope with views that do not exist. The platform can ask for state before the dialog has created its view, and the base class probably clears bound views when the view goes away. A section that is null is simply not recorded. On restore, a missing key falls back to the section's current visibility, so an unrecorded section keeps what the layout gave it. This is better than inventing a default of open or closed, because the layout is what decides that for a first opening.

The order inside setupViews needs care. The section state is put back before setupCategories runs, because that method hides the trending section outside pro builds. If the restore came afterwards, a state saved with the section open could override that rule after the build had changed in between. Doing it first leaves the existing rule with the final say, and the rule itself is not touched.

A caller can in principle pass null to newInstance, and the present code stores that without complaint. Copying a null list would throw while the activity is saving its state, a bad place to start failing, so the copy is made only when there is a list. Such a dialog comes back with the empty list from the initializer.

The two toggles in onClickAction are the same five lines with a different view. Now that opening, saving and restoring all treat a section in the same way, I want one place that says what toggling means, so both cases call a shared helper. The test stays the same: GONE becomes VISIBLE, and anything else becomes GONE. A tap on a section at 8 gives 0 and a second tap gives 8 again, before and after. The branch for builds without the pro section still opens source 0 and dismisses, and the independent behaviour of the two sections stays, so both can be open together.

The saved state grows by the size of the category list. Platform state travels through a size-limited transaction, so a very long list would be a concern, but a list of wallpaper categories for a picker is probably short. It also remains to be checked whether AutoChangeActivity opens a dialog of its own while being recreated; if it does, the restored one would sit beside it. That possibility exists today too, since the platform already restores the dialog, only without its contents.

A test should show the dialog with several categories, open the category list, recreate the activity and assert both the number of items and the visibility of the two sections. A second case should fold a section before recreation and expect it folded. A third should open the dialog normally with no saved state and confirm that the sections match the layout, and that categories added to the caller's list between newInstance and showing still appear. Asking for the state before the view exists should record no section values and not throw.

@@ -32,6 +32,11 @@
 
 public class SelectedCategoryDialog extends BaseDialogFragment {
 
+  // Keys for the state that lets a recreated dialog come back as the user left it.
+  private static final String STATE_CATEGORIES = "state_categories";
+  private static final String STATE_TRENDING_SECTION = "state_trending_section";
+  private static final String STATE_CATEGORY_SECTION = "state_category_section";
+
   @BindView(R.id.option_trending)
   Button option_trending;
   @BindView(R.id.rl_category)
@@ -44,12 +49,35 @@
 
   /**
    * Stores the given list by reference in a field rather than in the fragment's arguments;
-   * setupCategories later builds the adapter from it.
+   * setupCategories later builds the adapter from it. Categories the caller adds before the dialog
+   * is shown are therefore included. A copy is written to the saved state, from which onCreate
+   * takes the list when the system recreates the dialog without calling this method.
    */
   public static SelectedCategoryDialog newInstance(List<Category> categories) {
     SelectedCategoryDialog fragment = new SelectedCategoryDialog();
     fragment.categories = categories;
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The list has to be back before the views are set up, since the adapter is built from it.
+    if (savedInstanceState != null) {
+      restoreCategories(savedInstanceState);
+    }
+  }
+
+  /**
+   * Takes over the list written by onSaveInstanceState. Without one the field keeps its current
+   * value, which is an empty list in a recreated dialog.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreCategories(Bundle state) {
+    List<Category> savedCategories = (List<Category>) state.getSerializable(STATE_CATEGORIES);
+    if (savedCategories != null) {
+      categories = savedCategories;
+    }
   }
 
   @Override
@@ -66,7 +94,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved as a copy, so that the state does not follow later changes to the caller's list.
+    if (categories != null) {
+      outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(categories));
+    }
+    saveSection(outState, STATE_TRENDING_SECTION, llOptionTrending);
+    saveSection(outState, STATE_CATEGORY_SECTION, rl_category);
+  }
+
+  @Override
   protected void setupViews(Bundle savedInstanceState, View rootView) {
+    // The sections are restored first, so that setupCategories still has the last word on hiding
+    // the trending section outside pro builds.
+    if (savedInstanceState != null) {
+      restoreSection(savedInstanceState, STATE_TRENDING_SECTION, llOptionTrending);
+      restoreSection(savedInstanceState, STATE_CATEGORY_SECTION, rl_category);
+    }
     setupCategories();
   }
 
@@ -100,11 +145,7 @@
     switch (view.getId()) {
       case R.id.option_trending:
         if (AppConfig.IS_PRO) {
-          if (llOptionTrending.getVisibility() == View.GONE) {
-            llOptionTrending.setVisibility(View.VISIBLE);
-          } else {
-            llOptionTrending.setVisibility(View.GONE);
-          }
+          toggleSection(llOptionTrending);
         } else {
           openImageScreen(0, null);
           dismiss();
@@ -120,11 +161,7 @@
         dismiss();
         break;
       case R.id.option_category:
-        if (rl_category.getVisibility() == View.GONE) {
-          rl_category.setVisibility(View.VISIBLE);
-        } else {
-          rl_category.setVisibility(View.GONE);
-        }
+        toggleSection(rl_category);
         break;
       case R.id.option_newest:
         openImageScreen(4, null);
@@ -135,6 +172,34 @@
         dismiss();
         break;
     }
+  }
+
+  /**
+   * Opens a collapsed section and collapses an open one.
+   */
+  private void toggleSection(View section) {
+    if (section.getVisibility() == View.GONE) {
+      section.setVisibility(View.VISIBLE);
+    } else {
+      section.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Records the visibility of a section. State can be requested while the dialog has no views, in
+   * which case nothing is recorded for the section.
+   */
+  private void saveSection(Bundle outState, String key, View section) {
+    if (section != null) {
+      outState.putInt(key, section.getVisibility());
+    }
+  }
+
+  /**
+   * Puts back a recorded visibility. A section without a record stays as the layout declares it.
+   */
+  private void restoreSection(Bundle state, String key, View section) {
+    section.setVisibility(state.getInt(key, section.getVisibility()));
   }
 
   private void openImageScreen(int type, Category category) {
